The navigation banner on the upsell screen is sized from the screen width alone, and its height simply follows the image. A tall image therefore gets a box that reaches past the bottom edge of the screen, so part of the artwork is cut off. We want the whole banner to stay between its top margin and the bottom of the screen. When the image is too tall for that space, it should appear smaller, undistorted and horizontally centered. Banners that already fit must keep exactly the size and margins they have today.

The callback works out a side padding n, sets the width to the screen width minus n on both sides, and derives the height from the bitmap's aspect ratio. Nothing compares that height with the screen. The top margin is set before this, either straight from productInfo.getTopMargin() or as a scaled share of the screen height, and it pushes the box further down. Width is the only constraint, so any sufficiently tall bitmap overflows at the bottom.

Take a screen of 750 by 1334 pixels with a background of the same size, a NAVIGATION_OFFSET of 164, no side padding and a 1000x2000 bitmap. The top margin is 164, the width 750 and the height 2000*750/1000 = 1500. The lower edge lands at 1664, which is 330 pixels below the screen. FIT_XY then stretches the bitmap over that whole box, so the bottom of the picture lies off screen instead of being scaled into view.

The missing piece is a second constraint: the height left below the top margin. With the same input that is 1334 - 164 = 1170. The width-based height of 1500 exceeds it, so the height becomes 1170 and the width is recomputed as 1000*1170/2000 = 585. The box ends exactly at the bottom edge and keeps the bitmap's proportions. The leftover 165 pixels of width split into a left margin of 82 and a right margin of 83.

A different scale type looks like a cheaper fix, but I don't think it is. FIT_CENTER inside the present box changes nothing, because the box already has the bitmap's proportions and is itself too tall. Capping only the height while keeping FIT_XY would squash the picture. Cropping would lose artwork, which is the very thing to avoid. Computing the right box and leaving FIT_XY in place keeps the existing idea intact: the box matches the bitmap, and the stretch is harmless.

Ordinary banners must not move. A 750x200 bitmap on a 1536 pixel wide screen with a padding of 100 gets a width of 1336 and a height of 356 today, with 100 on each side. If the space below the top margin is larger than 356, the new limit does not apply. The margins then come from the leftover width, 1536 - 1336 = 200, which again gives 100 and 100. Deriving them this way covers both cases with one rule, since the leftover is always twice the padding when no shrinking happens.

The smart-crop branch needs the same treatment, because its top margin is taken unscaled and can eat up more of the screen. Reading the margin back from layoutParams means both branches feed the limit without extra code. With a smart-crop margin of 300 on the 750 by 1334 screen, the 1000x2000 bitmap has 1034 pixels left, becomes 517 wide, and gets margins of 116 and 117.

One degenerate case deserves a decision. If the top margin is equal to or larger than the screen height, no space is left, and shrinking would give a zero or negative height. In LayoutParams, negative values such as -1 and -2 carry special meanings, so that would be worse than an overflow. I apply the limit only when the remaining height is positive and keep the width-based size otherwise. The null bitmap path stays as it is, because the fitting happens only inside the existing bitmap check.

I put the fitting into one private static method, fitBanner, which takes plain screen dimensions, so the callback does not grow another nested condition. The screen size local is currently called fromAndroidSize, which says where it came from rather than what it is. Since it now also supplies the bottom limit, I call it screenSize. The class comment describes only the width-based rule, so it has to mention the shrinking too. The screen is launched through a plain Intent, and nothing about that launch changes.

A test should pin down the 1000x2000 example with its exact width, height and both margins, the 750x200 banner with unchanged values, a height exactly equal to the space left, which must not shrink, and a top margin beyond the screen. What still has to be checked on a device is whether the banner's parent spans the full screen height. The top margin is already scaled from that height, so it probably does, but a system bar above the parent would leave slightly less room than this computes.

@@ -2,8 +2,9 @@
  * Runs once the navigation banner image has loaded and fits the navigation image view to it. The
  * top margin comes from the smart-crop margin or from the scaled navigation offset. When a bitmap
  * is present, the width becomes the screen width minus padding on both sides, and the height
- * follows the bitmap's aspect ratio. Afterwards the screen is marked ready and "PAINTED" is posted
- * if it is already resumed and isDisabled is set.
+ * follows the bitmap's aspect ratio. A banner that would then run past the bottom of the screen is
+ * shrunk to the height left below the top margin and centered horizontally. Afterwards the screen
+ * is marked ready and "PAINTED" is posted if it is already resumed and isDisabled is set.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
@@ -31,7 +32,7 @@
     @Override
     public final void onImageLoaded(final String imagePath, final View view, final Bitmap bitmap) {
         final PhotoBookPCUActivity activity = this.activity;
-        final SizeF fromAndroidSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(activity));
+        final SizeF screenSize = SizeF.fromAndroidSize(DeviceUtil.getScreenSizeF(activity));
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.navigationImage.getLayoutParams();
         final MDProductFactory.MDProductInfo productInfo = activity.productInfo;
         // With smart crop the product's top margin is used as is, without scaling. Otherwise the
@@ -41,7 +42,7 @@
             layoutParams.topMargin = productInfo.getTopMargin();
         }
         else {
-            layoutParams.topMargin = (int) (fromAndroidSize.height * activity.NAVIGATION_OFFSET / activity.BG_HEIGHT);
+            layoutParams.topMargin = (int) (screenSize.height * activity.NAVIGATION_OFFSET / activity.BG_HEIGHT);
         }
         // Without a bitmap, the width, height and side margins keep their earlier values, and only
         // the top margin and scale type are applied.
@@ -58,12 +59,8 @@
                     n = 0;
                 }
             }
-            layoutParams.width = DeviceUtil.getScreenWidth(activity) - n * 2;
-            // Integer math keeps the bitmap's aspect ratio, e.g. a 750x200 bitmap at width 1336
-            // gets height 200*1336/750 = 356.
-            layoutParams.height = bitmap.getHeight() * layoutParams.width / bitmap.getWidth();
-            layoutParams.leftMargin = n;
-            layoutParams.rightMargin = n;
+            // The top margin is already set here, and fitBanner relies on it.
+            fitBanner(layoutParams, bitmap, n, DeviceUtil.getScreenWidth(activity), (int) screenSize.height);
         }
         activity.navigationImage.setLayoutParams(layoutParams);
         // FIT_XY stretches the bitmap to exactly the computed box, which already matches its
@@ -76,4 +73,31 @@
             MDBasePCUActivity.postChoice(MDUpsellManager.getInstance().getCurrentProduct().getUpsellType(), "PAINTED");
         }
     }
+
+    /*
+     * Sets the banner's size and side margins. The banner fills the screen width minus the padding,
+     * unless that makes it taller than the space below the top margin. Then it takes the height of
+     * that space and the width follows, so the whole image stays on the screen.
+     */
+    private static void fitBanner(final RelativeLayout.LayoutParams layoutParams, final Bitmap bitmap,
+                                  final int sidePadding, final int screenWidth, final int screenHeight) {
+        int width = screenWidth - sidePadding * 2;
+        // Integer math keeps the bitmap's aspect ratio, e.g. a 750x200 bitmap at width 1336
+        // gets height 200*1336/750 = 356.
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        // A top margin at or past the bottom edge leaves no space to fit into, so the size based
+        // on the width is kept then.
+        final int availableHeight = screenHeight - layoutParams.topMargin;
+        if (availableHeight > 0 && height > availableHeight) {
+            // E.g. a 1000x2000 bitmap with 1170 px left gets width 1000*1170/2000 = 585.
+            height = availableHeight;
+            width = bitmap.getWidth() * height / bitmap.getHeight();
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Without shrinking, both margins equal sidePadding. An odd leftover pixel goes to the
+        // right.
+        layoutParams.leftMargin = (screenWidth - width) / 2;
+        layoutParams.rightMargin = screenWidth - width - layoutParams.leftMargin;
+    }
 }
